Java crash reports never include the screenshots recorded before the crash. Native crash reports send the current screenshot folder and attach its names as "video_image" in the detail section, but an in-process Java report leaves that field out, even though the same folder exists at that moment. Java crashes should carry the same screenshot trail, so both kinds of report can be reviewed the same way.

For native crashes, buildNativeReport reads "video_id_name" back from the saved record. When it is non-empty, it trims it and calls ScreenshotCache.getInstance().sendScreenshots with it. Later, while filling detailInfoObject, it looks up getNames for that folder, puts the result under "video_image" if it is non-empty, and then calls removeNames so the same names are not attached twice. buildJavaReport builds the same detail section live, up to the crash_page value, but never touches ScreenshotCache. A Java crash therefore always goes out without "video_image", even though the folder name is available in the running process through getFolderName. saveVideoIdName already calls that method.

I want the lookup-put-remove sequence to be identical in both builders, so I am moving it into one private helper that takes the detail object and the folder name. The native branch then keeps its isEmpty check and calls the helper. Its behaviour stays exactly as now, and the comment above it about removing names after use stays true. The Java builder reads getFolderName right after crash_page and treats the name the way the native path does. An empty name does nothing. A non-empty name is trimmed, sent with sendScreenshots, and then passed to the helper. Copying the block a second time would also work, but two copies of the remove-after-use rule could drift apart. A helper keeps the rule in one place. The helper declares throws Exception because JSONObject.put can throw JSONException. Both call sites sit inside try blocks that catch Exception, so a failure still ends the report the same way any other failed put does.

Edge cases: an empty or null folder name leaves the Java report byte-for-byte as it is today, with no send and no key. A folder with no recorded names still gets sent and cleared, but no "video_image" key is written, which matches the native rule. The names are removed once the Java report is built. If the same crash is probably also written to a record that goes through saveVideoIdName, a later native report for that folder would find no names. That is the existing remove-after-use contract, and it prevents the same images from being reported twice. The ErrorCache caller passes the same arguments and still gets a JSON string back. The only difference is the extra detail field when screenshots exist.

Example: with getFolderName returning an empty string, both today and after the change the Java report's detail_info has no "video_image". With getFolderName returning " 1700000000 " and getNames("1700000000") returning a non-empty string, today's Java report still has no "video_image". After the change, the screenshots for "1700000000" are sent, detail_info carries that string as "video_image", and a second getNames call for the folder returns nothing.

A test should pin down four things. A Java report with a populated folder contains "video_image" equal to what getNames returned. The names are cleared afterwards. An empty folder adds no key. The native report still produces the same "video_image" as before for a record with "video_id_name" set.

@@ -201,6 +201,14 @@
       detailInfoObject.put("crash_process", DeviceInfo.getProcessName());
       detailInfoObject.put("channel_source", DeviceInfo.getChannelConfigValue(context, "TALDALIA_CHANNEL_DEALER"));
       detailInfoObject.put("crash_page", ActivityTracker2.getInstance().getTopActivityName(context));
+      // The screenshot folder active at crash time is sent, and its names are attached as
+      // video_image, the same way the native report does it from the saved record.
+      String videoIdName = ScreenshotCache.getInstance().getFolderName();
+      if (!TextUtils.isEmpty(videoIdName)) {
+        videoIdName = videoIdName.trim();
+        ScreenshotCache.getInstance().sendScreenshots(videoIdName);
+        putVideoImage(detailInfoObject, videoIdName);
+      }
       dataInfoObject.put("detail_info", detailInfoObject);
 
       // The Java report has no real thread dump. It sends one pseudo-thread whose stack lines come
@@ -666,11 +674,7 @@
       // The looked-up names are removed after use, so a later report for the same folder finds
       // none.
       if (!TextUtils.isEmpty(videoIdName)) {
-        String videoImage = ScreenshotCache.getInstance().getNames(videoIdName);
-        if (!TextUtils.isEmpty(videoImage)) {
-          detailInfoObject.put("video_image", videoImage);
-        }
-        ScreenshotCache.getInstance().removeNames(videoIdName);
+        putVideoImage(detailInfoObject, videoIdName);
       }
       dataInfoObject.put("detail_info", detailInfoObject);
 
@@ -751,6 +755,18 @@
 
     packet = dataInfoObject.toString();
     return packet;
+  }
+
+  /**
+   * Puts the names recorded for a screenshot folder into the detail section as "video_image" when
+   * there are any, then removes them, so a later report for the same folder finds none.
+   */
+  private void putVideoImage(JSONObject detailInfoObject, String videoIdName) throws Exception {
+    String videoImage = ScreenshotCache.getInstance().getNames(videoIdName);
+    if (!TextUtils.isEmpty(videoImage)) {
+      detailInfoObject.put("video_image", videoImage);
+    }
+    ScreenshotCache.getInstance().removeNames(videoIdName);
   }
 
   /**
